Button_XM_Handler gives no account of what it does with a press or a status response. A tap may open the owner's panels, select the node and show its source view, or, after a long press on an inactive node, do nothing, and the device log looks the same in each case. Status responses are reported as consumed even when the node or the response is missing. Please make the device log tell which path was taken, for which node, with the desk flags or control id involved. Button behaviour and return values must stay as they are.

The handler decides between several outcomes and keeps quiet about all of them. A short press looks at CabinDesk.isMediaNode and CabinDesk.isStdRole and then either launches panels or selects the main source and shows a view. A click that follows a long press selects the source again only if the node is active. A long press sets the flag and hands over to selectOutputs. None of these paths leaves a trace, so a button that seems to do the wrong thing can only be understood with a debugger attached.

The quietest case is the click after a long press on an inactive node. The present condition has no else, so nothing is selected and control simply falls out of the block. To somebody reading the device log, that press never reached the handler. I want this path to say that the node is not active and that nothing is selected, because that separates a deliberate refusal from a lost touch event.

Status responses have a similar gap. When mNode or response is null the method returns true, which the comment above it describes as counting the response as consumed. The sender therefore learns nothing about the drop. On the normal path the control id is fetched through getControlIdInt and the value is thrown away, so that call looks like a leftover of somebody's tracing. Writing the value out gives the call a purpose.

I use android.util.Log directly. The file already builds on the Android platform classes, so this takes one import and no new dependency. The program may have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be worse than using the platform. A private TAG constant carries the class name, at seventeen characters, which stays below the twenty-three that older Android versions accept for a tag.

The press messages all have the same shape: the kind of press, the node, and the outcome. I put that shape in a small private method, so the wording cannot drift between branches and the node is never forgotten. The node matters because Button_XM creates a handler with itself as the node, and with several XM buttons on a screen a shared tag alone would not tell them apart. Whatever the node's string form is, concatenation also copes with null, so the message itself adds no null failure.

Placement matters as much as wording. I write each press message before the action it announces. The short-press path casts the message sender to SourceShowView, and if that cast or the selection before it throws, a message placed afterwards would never appear. For that reason the path gets two messages, one ahead of selectMainSource and one ahead of showView. If the first is present and the second is missing, the failure lies in the selection.

Take a short press with isMediaNode true and isStdRole true. The condition is false, so the source is selected and its view shown, today without a word. With the change the log says that the press selects the main source with isMediaNode=true and isStdRole=true, followed by the line about the source view. The flags are worth printing there because either isMediaNode being false or isStdRole being true leads to the same branch. In the panels branch their values follow from the condition, so I leave them out.

For status handling, suppose response is null and the node is set. Today the method returns true and that is all. Afterwards it still returns true, but a warning shows the node and response=null. I print both values instead of choosing one reason, since both can be null at once. A response whose control id is 12 gives a debug line ending in control id 12. That call stays unconditional and happens once, so if it can throw on a malformed response, it does so exactly as it does now.

I considered wrapping the debug lines in Log.isLoggable. With its default threshold they would be hidden until somebody sets a property on the device, which defeats the purpose on a panel that is already misbehaving. Presses are rare, so their cost is nothing to worry about. Status responses could be more frequent, and that line is the one to reconsider if it turns out to be noisy. The drop is a warning because it should not normally occur, while everything else is at debug level.

For the long press I keep the result of selectOutputs in a local, log it and return the same value. I report the bare boolean, because whether false means failure or merely an unconsumed event still has to be checked. A test should pin the return values for null and non-null responses, check that an inactive node after a long press still triggers no selection, and confirm that onLongClick passes on both true and false. If the log can be captured, the inactive case and the dropped response are the messages most worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.galtebex.venue.cabinremote.ui.button.xm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
  */
 public class Button_XM_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
 
+    /**
+     * Tag of every log line written here. It is the same for all XM buttons, so each message also
+     * carries the node it is about.
+     */
+    private static final String TAG = "Button_XM_Handler";
+
     private ImageView mBadge;
 
     /**
@@ -42,10 +49,15 @@
         // Both null cases and the normal path return true, so every status response counts as
         // consumed.
         if (mNode == null || response == null) {
+            // The return value does not tell the caller about the drop, so it is logged as a
+            // warning with both values, since either or both can be missing.
+            Log.w(TAG, "Status response dropped: node=" + mNode + ", response=" + response);
             return true;
         }
 
-        response.getControlIdInt();
+        // The control id is only recorded, nothing here acts on it.
+        Log.d(TAG, "Status response for " + mNode + ": control id "
+                + response.getControlIdInt());
 
         return true;
     }
@@ -59,15 +71,27 @@
             // Both static flags on CabinDesk must match: a media node in a role other than
             // standard goes to the owner's panels instead of the source view.
             if (CabinDesk.isMediaNode && !CabinDesk.isStdRole) {
+                logPressOutcome("Short press", "opening the owner's panels");
                 // Requires its owner's Panel will be shown
                 launchPanelsForMediaNode(v);
             } else {
+                // Both flags are written out, since either one alone is enough to end up here.
+                logPressOutcome("Short press", "selecting as main source (isMediaNode="
+                        + CabinDesk.isMediaNode + ", isStdRole=" + CabinDesk.isStdRole + ")");
                 selectMainSource(getNode());
+                // A message of its own, so the log shows whether the selection came back before
+                // the view was asked for.
+                logPressOutcome("Short press", "showing the source view");
                 ((SourceShowView) getNode().getMessageSender()).showView(v, (SourceNode) mNode);
             }
         } else {
             if (getNode().isActive()) {
+                logPressOutcome("Click after long press",
+                        "node active, reselecting as main source");
                 selectMainSource(getNode());
+            } else {
+                // Nothing else happens on this path, so the message is the only trace of the click.
+                logPressOutcome("Click after long press", "node not active, nothing selected");
             }
         }
 
@@ -80,8 +104,27 @@
         // Setting the flag first is what sends a following onClick into its long-press branch.
         setLongPress(true);
 
-        return selectOutputs();
+        // Written before the call, so the long press is on record even if the call throws.
+        logPressOutcome("Long press", "selecting outputs");
 
+        boolean result = selectOutputs();
+        logPressOutcome("Long press", "selectOutputs returned " + result);
+
+        return result;
+
+    }
+
+    /**
+     * Writes one log line about a press on this button. Call it before the action it announces, so
+     * that the line is there even if the action fails.
+     * 
+     * @param press
+     *            the kind of press being handled
+     * @param outcome
+     *            what the handler does because of it
+     */
+    private void logPressOutcome(String press, String outcome) {
+        Log.d(TAG, press + " on " + mNode + ": " + outcome);
     }
 
     public ImageView getBadge() {
